Changing the short-drama server setting only half works while the app is running. The web view resolves the address whenever it builds a link, but API services stay on the address chosen when the first one was created, so pages and data can come from different servers until a restart. API calls should follow the currently selected address from the next call on, including through services already handed out. Calls already created finish where they were headed. If the newly selected address is unusable, log it and keep using the server in use. An unusable address at first creation should still fail as today.

The Retrofit instance is a lazy property that reads `resolveBaseUrl()` exactly once, when `createService` first touches it. After that the base address is part of the instance, and every service it creates carries it. The header comment says so outright: the URL choice is fixed for the rest of the process. `resolveBaseUrl()` itself is public, though, and `WebViewActivity` calls it every time it turns a relative path into a full link. So one setting has two readers with different ideas of when it counts.

Take a process that starts on the default, `http://drama.example`, and creates a service. Someone then selects a LAN server in the settings. Under the present lines a call on that service still goes to `http://drama.example`, while the next web page link is built on the LAN address. With the new lines the same service object sends its next call to the LAN server too, and the two agree without a restart.

The obvious small step is to replace the lazy property with something that rebuilds when the address differs, and have `createService` use it. That is not enough by itself. `ServiceLocator` calls `createService` and casts the result to `ApiService`, and it probably holds on to what it gets; other holders may do the same. A service bound to the old Retrofit instance would keep talking to the old server however fresh the client underneath is. The object that is handed out has to do the following.

Rewriting the host in an OkHttp interceptor is another route, since requests already pass through a chain of them. I decide against it because a selected address may contain a path as well as a host, so I would have to strip the old base path and graft on the new one, and decide what to do with requests that carry a full address of their own. Retrofit already resolves relative paths against a base address properly, and I would rather let it do that than imitate it.

So `createService` returns a dynamic proxy for the requested interface, and `SelectedServerHandler` forwards each call to a service from `currentRetrofit()`. The cast in `ServiceLocator` still holds, because the proxy implements that very interface. Creating the inner service on each call is light work: Retrofit itself hands out a proxy, and it keeps its parsed method information on the Retrofit instance, which is only replaced when the selected address changes. Suspend functions need nothing special, as their continuation is simply one more argument passed along.

`currentRetrofit()` compares the selected address with the last one it acted on and returns the existing instance when they match. It is synchronized because services are probably called from several threads, and two of them noticing a switch together should not each build an instance or leave the address and the instance out of step. The OkHttp client moves into its own lazy property, so a switch changes only the base address and reuses the connection pool, interceptors and timeouts. A `Call` that has already been created keeps its own request and finishes on the server it was made for.

Unusable addresses need care, because the address is now read in the middle of a session. Retrofit throws `IllegalArgumentException` for a base address it cannot parse, and also for one whose path does not end in a slash. Letting that escape from an ordinary API call would hit callers who probably expect only network failures. When there is already a working instance I log the rejection and stay on it. I also remember the rejected address, so the message appears once per change of selection and not on every call. Web links would still use the rejected address, since `resolveBaseUrl()` reports the setting as it is.

The first creation is different, as there is no earlier server to fall back on. Today an unusable starting address makes `createService` throw, and I keep that: the handler creates one service eagerly in its constructor, so both a bad address and a class that is not an interface still fail there and not at some later call. That first service also answers `equals`, `hashCode` and `toString`, so a service's hash code does not shift when the server is switched.

Reflection brings one trap. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and callers that catch specific types would stop matching. The handler therefore rethrows the target exception, so whatever Retrofit throws directly from a service method arrives as it does now.

A test should create a service with one local mock server selected, make a call, select a second one, and check that the next call through the same service object reaches the second. It should also check that a `Call` created before the switch still reaches the first, that selecting an address with a path but no trailing slash leaves calls on the server in use, and that the same address selected before the first creation makes `createService` throw `IllegalArgumentException`. The hash code of a service should be equal before and after a switch.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit services for the short-drama backend the same way as the advert client, with its
  * own stored URL keys and a converter factory from JsonConverters instead of plain Gson. The
- * Retrofit instance and its OkHttp client are created once, lazily, when createService is first
- * called, so the URL choice is fixed for the rest of the process. Each request gets auth and
+ * OkHttp client is created once, lazily, when createService is first called. The URL choice is read
+ * again on every service call, so a changed setting applies from the next call on, also for
+ * services that were handed out before. Each request gets auth and
  * content headers, is logged, and is rejected with NetworkException when no network is available.
  */
 package api
@@ -22,16 +23,43 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 object DramaApiClient {
 
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .client(createOkHttpClient())
-            .baseUrl(resolveBaseUrl())
-            .addConverterFactory(JsonConverters.createConverterFactory())
-            .build()
+    // Shared by every Retrofit instance, so switching servers keeps the same client.
+    private val okHttpClient: OkHttpClient by lazy { createOkHttpClient() }
+
+    private var activeRetrofit: Retrofit? = null
+    private var lastSelectedUrl: String? = null
+
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val selectedUrl = resolveBaseUrl()
+        val current = activeRetrofit
+        if (current != null && selectedUrl == lastSelectedUrl) {
+            return current
+        }
+        val next: Retrofit = try {
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(selectedUrl)
+                .addConverterFactory(JsonConverters.createConverterFactory())
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // Without an earlier server there is nothing to stay on.
+            if (current == null) throw e
+            AppLogger.error("短剧服务器Url无效，继续使用当前地址：" + e.message)
+            current
+        }
+        activeRetrofit = next
+        // Also remembered when rejected, so the error is logged once per change.
+        lastSelectedUrl = selectedUrl
+        return next
     }
 
     fun resolveBaseUrl(): String {
@@ -54,7 +82,11 @@
 
     fun createService(apiService: Class<*>): Any? {
         // Returns Any?, so ServiceLocator casts the result to the requested interface.
-        return retrofit.create(apiService)
+        return Proxy.newProxyInstance(
+            apiService.classLoader,
+            arrayOf(apiService),
+            SelectedServerHandler(apiService)
+        )
     }
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -90,6 +122,26 @@
         AppLogger.infoWithTag("okhttp", "data:$message")
     }
 
+    // Forwards each service call to the server that is selected at that moment.
+    private class SelectedServerHandler(private val apiService: Class<*>) : InvocationHandler {
+        // Created eagerly, so a bad interface or starting address fails in createService.
+        private val initialService: Any? = currentRetrofit().create(apiService)
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not change with the selected server.
+            val target: Any? = if (method.declaringClass == Any::class.java) {
+                initialService
+            } else {
+                currentRetrofit().create(apiService)
+            }
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
     class DramaNetworkCheckInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
